The job queue filter bar always starts on the first choice in both lists, and only the user can change it. A view that wants to open on, say, batch jobs for all users has no way to ask for that. Let code choose the queue type and the owner, with the lists showing the choice. Doing so should not notify listeners, and unknown values should be rejected.

The panel holds its filter in two fields, _queueType and _ownerType, and exposes them only through getQueueType and getOwnerType. The field comment says each starts as its combo's first item and that the update methods keep the fields in step with the combos. The getter comment describes the value as the result of the last combo selection. So the filter is readable from outside, but only a user working the combos can move it. JobQueueView builds the panel, registers itself as a listener and reads both values, yet it has no counterpart call for opening on a different filter.

I want a setter beside each getter, taking the same constants the getters return. Each one has to move the combo and the field together: changing only the field would leave the screen showing one filter while the view loads another. The constants double as combo positions, so select can take the value directly, and I state that in the comment because the setters now depend on it. Going through the update methods after select would also work, but they exist to turn a user's choice back into a constant, and here the constant is already in hand.

The main choice is whether a setter should send a filter-change event. I prefer that it does not. Combo.select does not raise a selection event itself, so silence is what SWT users expect from a programmatic change, and a view can set both values and then load its jobs once instead of twice. It also avoids a loop if a listener calls a setter while handling a filter change. The price is that the caller must reload for itself, so the comment on setQueueType says so and the one on setOwnerType refers back to it.

Bad values need care, because Combo.select quietly ignores an index outside its range. Without a check, setQueueType(3) would leave the combo alone but store 3, and the two would disagree. I check the range first and raise SWT.ERROR_INVALID_ARGUMENT, which comes out as an IllegalArgumentException, so neither the combo nor the field changes. Calling checkWidget first makes a disposed panel or a wrong thread fail before anything else happens.

Today a new panel answers getQueueType with the value of its first item until the user picks something else. With the setters, setQueueType(RUNNING_BATCH) makes getQueueType return 2 and the combo show its third item, while setOwnerType(ALL_JOBS) makes getOwnerType return 1. The getters' bodies stay as they are, so a view that never calls a setter sees no difference. Both the field comment and the getter comment need rewording, since the user is no longer the only source of a change. A test should pin down the value and the displayed item after each setter, that a registered listener hears nothing, and that -1 and 3 for the queue type, or 2 for the owner, throw and leave the earlier choice standing.

@@ -39,8 +39,8 @@
 	private Button _refreshButton;
 	private Button _clearButton;
 	/**
-	 * Cached filter values, kept in step with the combos by the update methods; each starts as its
-	 * combo's first item.
+	 * Cached filter values, kept in step with the combos by the update methods and the public
+	 * setters; each starts as its combo's first item.
 	 */
 	private int _queueType;
 	private int _ownerType;
@@ -74,14 +74,42 @@
 	}
 
 	/**
-	 * Returns RUNNING_NOW, RUNNING_LATER or RUNNING_BATCH, as of the last combo selection.
+	 * Returns RUNNING_NOW, RUNNING_LATER or RUNNING_BATCH, as of the last combo selection or call
+	 * to setQueueType.
 	 */
 	public int getQueueType() {
 		return _queueType;
 	}
 
+	/**
+	 * Selects RUNNING_NOW, RUNNING_LATER or RUNNING_BATCH; these constants are also the combo
+	 * positions 0 to 2. Listeners are not notified, so the caller must reload the queue itself.
+	 * Any other value causes an IllegalArgumentException and leaves the filter as it was.
+	 */
+	public void setQueueType(int queueType) {
+		checkWidget();
+		if (queueType < RUNNING_NOW || queueType > RUNNING_BATCH) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		_queueTypeCombo.select(queueType);
+		_queueType = queueType;
+	}
+
 	public int getOwnerType() {
 		return _ownerType;
+	}
+
+	/**
+	 * Selects MY_JOBS or ALL_JOBS, which are also the combo positions 0 and 1. Behaves like
+	 * setQueueType with regard to listeners and other values.
+	 */
+	public void setOwnerType(int ownerType) {
+		checkWidget();
+		if (ownerType < MY_JOBS || ownerType > ALL_JOBS) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		_ownerTypeCombo.select(ownerType);
+		_ownerType = ownerType;
 	}
 
 	// Has no effect; the panel has no cancel button.
